The fake Play services result in the bridge tests is a static field that setUp never resets. Whatever one test sets, such as "service missing", silently carries into the next test, so the outcome can depend on test order. The token-issuing test in particular never sets it. There is also no case showing that push enabling can recover: a game that first enables pushes without Play services, and enables them again once Play services are available, should still get its device token. Every test should start with Play services available, and that retry path should be covered.

Today the DevicePlayServices shadow answers isGooglePlayServicesAvailable from a static int, sResult. Its own comment says it starts at 0, which is ConnectionResult.SUCCESS, and that setUp does not reset it. That is only true for the first test that runs in the JVM. The test that checks the no-Play-services path sets it to ConnectionResult.SERVICE_MISSING and never sets it back. Suppose JUnit runs that test before issuedTokenReachesEngineHelpshiftAndBrazeThroughTheirServices, which never touches sResult. The later test then runs against a device that reports Play services as missing.

Whether that breaks it depends on whether anything on its path consults availability. Probably nothing does, since it fetches the token through FirebaseInstanceId directly. A test whose premise changes with execution order is still fragile. The enable test only avoids the problem because it assigns SUCCESS itself.

The cause is simply shared static state with no reset point. The smallest fix is to assign ConnectionResult.SUCCESS in setUp, next to the other reset of bridge statics there (ClawEngine.reset and sIsActivityInForegorund). I prefer this to an @After reset. setUp already holds the "statics outlive a test" resets, so a reader finds the starting state in one place. A reset in setUp also holds even if a previous test aborted before its teardown ran. Once setUp resets it, the javadoc on sResult becomes false and must say that setUp resets it. The explicit SUCCESS assignment in the enable test becomes redundant but harmless. I keep it because its comment states the test's premise.

With the starting state fixed, there is a case the file does not cover. The existing negative test ends with no token and no engine call. It never asks what happens when the game calls enablePushNotifications again after Play services become available. That is the realistic recovery story: a player installs or updates Play services and the game retries. If the bridge latched a failed state after the first attempt, a token would never arrive. No current test would notice.

The new case sets SERVICE_MISSING, builds the activity, initializes the bridge with "sender" and enables with false. It idles the main looper and checks that no nativeSetDeviceToken call was made and no dialog appeared. It then flips sResult to SUCCESS, enables again with false, and expects exactly the outcome of the positive enable test: the registration broadcast logged under the bridge's tag, sentTokenToServer stored as true, and one nativeSetDeviceToken call carrying the "sender"/"FCM" token. It also checks that still no dialog appeared, since both calls passed false.

Those positive checks already exist inline in enableWithPlayServicesHandsTheTokenToTheEngine. Copying them would let the two tests drift apart. So I move the wait on MainLooper.runUntil and the four assertions into a private helper that both tests call. The enable test keeps exactly the same checks in the same order, so none is loosened. Its comments move with the checks.

Concretely, take the order withoutPlayServices…, then issuedToken…. Under the present lines, the second test sees isGooglePlayServicesAvailable return SERVICE_MISSING (1). Under the new lines it sees 0, because setUp assigns SUCCESS before every test. In the new retry case, the first enablePushNotifications(false) leaves ClawEngine.calls("NotificationBridge.nativeSetDeviceToken") empty. After the switch to SUCCESS, the second call yields a list of size 1 whose first element equals FirebaseInstanceId.getInstance().getToken("sender", "FCM").

One edge to watch: the "exactly one token" assertion relies on the failed first attempt handing nothing to the engine. The earlier isEmpty check pins that down before the retry. So if the count were ever 2, the retry itself would be reporting twice. Another edge is the dialog. ShadowDialog.getLatestDialog is global, but Robolectric resets shadows between tests, so asserting null in the new test is safe. No new imports are needed: ConnectionResult, Looper, ShadowDialog, PreferenceManager and List are all already imported.

@@ -74,6 +74,8 @@
     public void setUp() throws Exception {
         ClawEngine.reset();
         NotificationBridge.sIsActivityInForegorund = false; // the bridge's statics outlive a test
+        // Play services start available in every test; a test that needs another result sets it.
+        DevicePlayServices.sResult = ConnectionResult.SUCCESS;
         // The host's part: the app's launcher activity.
         ComponentName launcher = new ComponentName(app, ClawActivity.class);
         // Registers ClawActivity with a MAIN/LAUNCHER filter in Robolectric's package manager, so
@@ -106,8 +108,9 @@
     @Implements(GoogleApiAvailability.class)
     public static class DevicePlayServices {
         /**
-         * Starts at 0, which is ConnectionResult.SUCCESS, and setUp does not reset it, so a test
-         * that needs another result sets it itself.
+         * Reset to ConnectionResult.SUCCESS by setUp, since the field is static and would
+         * otherwise carry one test's result into the next; a test that needs another result sets
+         * it itself.
          */
         static int sResult;
 
@@ -229,6 +232,11 @@
         NotificationBridge.initialize("sender");
         NotificationBridge.enablePushNotifications(false);
 
+        assertTokenReachesEngineOnce();
+    }
+
+    /** Waits for the registration broadcast, then checks the engine got the sender's token once. */
+    private void assertTokenReachesEngineOnce() {
         // The token comes off the main thread; its broadcast then reaches the bridge's receiver.
         MainLooper.runUntil(NotificationBridgeTest::receiverSawRegistration);
         assertTrue(receiverSawRegistration());
@@ -289,4 +297,22 @@
         assertTrue(ClawEngine.calls("NotificationBridge.nativeSetDeviceToken").isEmpty());
         assertNull(FirebaseInstanceId.getInstance().getToken());
     }
+
+    @Test
+    public void enablingAgainOncePlayServicesAreAvailableStillHandsOverTheToken() {
+        // A first attempt without Play services must not keep the bridge from trying again later.
+        DevicePlayServices.sResult = ConnectionResult.SERVICE_MISSING;
+        Robolectric.buildActivity(ClawActivity.class).setup();
+        NotificationBridge.initialize("sender");
+        NotificationBridge.enablePushNotifications(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ClawEngine.calls("NotificationBridge.nativeSetDeviceToken").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The player installs or updates Play services and the game enables pushes again.
+        DevicePlayServices.sResult = ConnectionResult.SUCCESS;
+        NotificationBridge.enablePushNotifications(false);
+        assertTokenReachesEngineOnce();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
